When the chapter purchase page misbehaves, nothing explains why. The panel picks a button state, decides which rows to show and records tap rectangles on every draw, but none of it is written anywhere. So a tap that does nothing, a missing balance that crashes the draw, or a price label wider than its row leaves no trace.

Make the panel report its decisions:
- which button state it chose and from what amounts,
- where its rows and tap targets landed,
- what each tap hit,
- clear warnings for the inconsistent cases.

It must not flood the log on every frame and must not change what the page does.

The panel does a fair amount of deciding inside drawContent. It computes a starting y from the orientation and draws the icon there. It then places the buy button 40 dp lower and picks one of three button states: 1 for logged out, 2 when balance plus gift covers source.getBookType(), and 3 otherwise. After that it optionally draws the whole-book price row, and when logged in it draws the balance line and, if affordable, the auto-buy checkbox. Each draw resets buyRect, priceRect and autoBuyRect, and createClickAction later tests those rectangles. That makes the visible behaviour of a tap depend entirely on state that exists only in memory between frames.

Right now none of that state is observable. Suppose a tap on the page does nothing. There is no way to tell whether it fell outside all three rectangles or whether autoBuyShown was false so the checkbox branch was skipped. It could also be that the rectangles sit somewhere other than expected because the landscape formula pushed everything down. Suppose instead the button shows "余额不足 请充值" for a user who believes they have funds. Nothing records the balance, the gift and the required amount that produced state 3.

There are also two hard failure paths that currently surface only as a bare NullPointerException. canAfford dereferences balanceInfo. The provider that builds this panel calls setBalance with whatever balance it holds, and if that is null, the first logged-in draw crashes inside drawBuyButton with no hint that the balance was never supplied. Similarly, createClickAction calls listener2.setEnabled whenever autoBuyShown is true. If setListener2 was never called, the buy tap throws. I do not want to change either behaviour. Guarding them would alter what the page does, and the task is diagnostics. I do want a warning line immediately before each crash that names the actual cause.

A further silent problem is the price row. drawPriceRow centres either one string or a discounted string plus a struck-through original at 12 dp with a 10 dp gap. Nothing checks that this fits within the row, whose width is getWidth() minus twice the 55 dp padding. A long type_desc from getBookPrice() will simply run over the rounded border. Similarly, in landscape the starting y is screenHeight minus the bottom margin, minus 115 dp, minus two rows. When the optional rows are all present, the auto-buy tap target extends past that margin without anyone noticing.

The obvious naive approach is a Log.d in drawContent, but drawContent runs on every redraw of the page. Logging there unconditionally would bury everything else. The approach the code itself suggests is to log on change. For the button I can compare buttonState before and after drawBuyButton assigns it, because that field already persists between frames. A transition such as 0 to 2 on first draw, or 2 to 3 after a balance update, then produces exactly one line carrying the chapter index, the required amount and the balance and gift. When logged out, balanceInfo may legitimately be null, so that line has to print "no balance" rather than dereference it.

For the overall layout I will build a one-line summary at the end of drawContent and keep the last one written in a new field. The summary holds the chapter, orientation, screen height, icon y, the y where layout stopped, the button state, the three rectangles via RectF.toShortString, and the checkbox state. I only emit it when it differs from the previous summary. Toggling the checkbox changes the summary, so that shows up once, which is what I want. The overflow warnings also sit behind this dedupe. They fire once per distinct layout rather than per frame, and unlike the debug summary they are not gated by Log.isLoggable, because a label overflowing its row or content past the bottom margin is worth seeing in a normal build.

To know the price text width in that summary, drawPriceRow has to record it. In the equal-price branch I measure currentPriceText before switching to centred alignment. measureText does not depend on alignment, so the measured value is the drawn width. In the discount branch the method already computes w1, priceGap and w2, so the total is just their sum. Storing that in a field costs nothing and leaves the drawing untouched. priceRect.width() equals the row width the text is centred in, so comparing the two is exact.

Verbose output is gated by Log.isLoggable with a short tag, which is well under the platform's length limit. That keeps the debug lines off by default and switchable per device. The setters are natural places to report inputs, and none of them runs per frame. setBalance logs the balance and gift, or warns on null. setPriceBean logs price, discount price and whether a book price entry exists. setListener2 logs the listener class.

In createClickAction I log every tap with its coordinates and the target it resolved to. For the buy button the line includes the state, and when the checkbox was visible it includes the auto-buy value handed to listener2. For the price row it includes the price bean's prices, and for the checkbox the new checked value. A miss logs the three rectangles at debug level, which is exactly the information needed to explain an ignored tap. The order of the checks is kept unchanged: buy, then price, then auto-buy guarded by autoBuyShown. The returned BooleanPair values are kept as well, as are the analytics calls and the order of listener2.setEnabled before onBuyChapter.

Take a concrete frame in portrait with screenHeight 1920. The icon sits at y 1151, and the buy button starts 40 dp below it. With balance 30, gift 5 and a required 35, the button takes state 2. Today that frame leaves no trace. With the new lines, the first draw writes a state transition from 0 to 2 with required=35, balance=30, gift=5, followed by one layout summary. A hundred identical redraws add nothing. If the balance later becomes 30 and 5 against a chapter costing 36, the next draw writes 2 to 3 and a new summary in which autoBuy reads hidden.

A second case is being logged in while setBalance was given null. Today drawBuyButton calls canAfford and the reader gets a NullPointerException with a stack trace and nothing else. With the change, a warning naming the missing balance and the chapter index precedes the same exception. The exception itself still happens, so no caller sees a behavioural difference.

Edge cases I need to respect: the layout summary reads priceTextWidth only when priceBean is non-null, so a stale width from an earlier price bean is never reported once the row disappears. The bottom-margin check compares the y where layout stopped against screenHeight minus getStyle().getMarginBottom(). When logged in, that y is the top of the auto-buy row rather than its bottom, so the check is conservative, and I phrase the message accordingly. The summary is computed inside the synchronized drawContent, so it cannot interleave with another draw of this panel.

Nothing outside this file needs to change. No public signature moves, and the setters keep their behaviour apart from logging. The comment in drawContent about canAfford needing setBalance stays true. A test could pin down three things. A second identical draw writes no new layout line. A change in balance across the affordability boundary yields exactly one state-transition line. Rendering the discount branch stores w1 plus the gap plus w2 as the recorded price width.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.netprotocol.BookPriceBean;
 import com.baidu.netprotocol.UserBalanceInfoBean;
@@ -67,6 +68,19 @@
     private final int iconSize;
     private int smallPad;
 
+    private static final String TAG = "ChapterBuyPanel";
+
+    /**
+     * Last layout summary handled by logLayout; a frame whose summary matches it is not logged
+     * again, so redraws of an unchanged page stay quiet.
+     */
+    private String lastLayoutLog;
+
+    /**
+     * Width in px of the text drawn on the whole-book price row during the last draw of that row.
+     */
+    private float priceTextWidth;
+
     public ChapterBuyPanel(Context context, ReadStyle settings, int width, int screenHeight) {
         // computeHeight is static because nothing instance-bound may run before super(); e.g.
         // screenHeight 1920 gives 1920*800/1334 = 1151 px minus 110 dp.
@@ -91,10 +105,23 @@
 
     public void setListener2(ToggleOption listener) {
         this.listener2 = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setListener2: " + (listener == null ? "null" : listener.getClass().getName()));
+        }
     }
 
     public void setBalance(UserBalanceInfoBean balanceInfo) {
         this.balanceInfo = balanceInfo;
+        if (balanceInfo == null) {
+            Log.w(TAG, "setBalance: null balance; drawing while logged in will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setBalance: balance=" + balanceInfo.getBalance()
+                    + ", gift=" + balanceInfo.getGift());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -132,6 +159,7 @@
             top = screenHeight - getStyle().getMarginBottom() -
                     CommonUtils.dipToPixels(context, 115) - rowHeight * 2;
         }
+        int iconTop = top;
         drawIcon(canvas, top);
         top += CommonUtils.dipToPixels(context, 40);
         drawBuyButton(canvas, top);
@@ -159,6 +187,43 @@
                 drawAutoBuy(canvas, top);
             }
         }
+        logLayout(iconTop, top);
+    }
+
+    /**
+     * Reports where this frame's rows and tap targets landed, once per distinct layout. endY is
+     * the y at which drawContent stopped: below the last row when logged out, the top of the
+     * auto-buy row when logged in.
+     */
+    private void logLayout(int iconTop, int endY) {
+        String summary = "chapter=" + getChapterIndex()
+                + ", orientation=" + context.getResources().getConfiguration().orientation
+                + ", screenHeight=" + screenHeight
+                + ", iconTop=" + iconTop
+                + ", endY=" + endY
+                + ", buttonState=" + buttonState
+                + ", buyRect=" + buyRect.toShortString()
+                + ", priceRect=" + (priceBean != null
+                        ? priceRect.toShortString() + " text " + priceTextWidth : "none")
+                + ", autoBuy=" + (autoBuyShown
+                        ? autoBuyRect.toShortString() + (autoBuyChecked ? " checked" : " unchecked")
+                        : "hidden");
+        if (summary.equals(lastLayoutLog)) {
+            return;
+        }
+        lastLayoutLog = summary;
+        int limit = screenHeight - getStyle().getMarginBottom();
+        if (endY > limit) {
+            Log.w(TAG, "layout reaches past the bottom margin: endY " + endY + " > " + limit
+                    + "; " + summary);
+        }
+        if (priceBean != null && priceTextWidth > priceRect.width()) {
+            Log.w(TAG, "price text " + priceTextWidth + " px is wider than its row "
+                    + priceRect.width() + " px; " + summary);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout: " + summary);
+        }
     }
 
     private void drawIcon(Canvas canvas, int top) {
@@ -192,15 +257,29 @@
 
     private void drawBuyButton(Canvas canvas, int top) {
         buyRect.set(-1, -1, -1, -1);
+        int previousState = buttonState;
         if (!UserSession.isLoggedIn()) {
             buttonState = 1;
             drawButton(canvas, getWidth(), top, "登录后阅读");
-        } else if (canAfford()) {
-            buttonState = 2;
-            drawButton(canvas, getWidth(), top, "购买本章(" + source.getBookType() + "读读币)");
-        } else {
-            buttonState = 3;
-            drawButton(canvas, getWidth(), top, "余额不足 请充值");
+        } else {
+            if (balanceInfo == null) {
+                Log.w(TAG, "drawBuyButton: logged in but no balance was set for chapter "
+                        + getChapterIndex());
+            }
+            if (canAfford()) {
+                buttonState = 2;
+                drawButton(canvas, getWidth(), top, "购买本章(" + source.getBookType() + "读读币)");
+            } else {
+                buttonState = 3;
+                drawButton(canvas, getWidth(), top, "余额不足 请充值");
+            }
+        }
+        if (buttonState != previousState && isDebugLogging()) {
+            String funds = balanceInfo == null ? "no balance"
+                    : "balance=" + balanceInfo.getBalance() + ", gift=" + balanceInfo.getGift();
+            Log.d(TAG, "buy button state " + previousState + " -> " + buttonState
+                    + " for chapter " + getChapterIndex()
+                    + ", required=" + source.getBookType() + ", " + funds);
         }
     }
 
@@ -256,6 +335,7 @@
         // Equal prices mean a single centered string. Otherwise the discounted text and the
         // struck-through original, at 12 dp, are centered together with a 10 dp gap.
         if (discountPrice == originalPrice) {
+            priceTextWidth = paint.measureText(currentPriceText);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(currentPriceText, hPad + (width) / 2, textBaseY, paint);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -266,6 +346,7 @@
             int smallTextSize = CommonUtils.dipToPixels(context, 12);
             paint.setTextSize(smallTextSize);
             float w2 = paint.measureText(originalPriceText);
+            priceTextWidth = w1 + priceGap + w2;
             paint.setTextSize(textSize);
             // e.g. width 970, w1 400, gap 30 and w2 120 start the pair at hPad + (970 - 550)/2 =
             // hPad + 210.
@@ -337,6 +418,8 @@
     public BooleanPair createClickAction(Activity activity, float x, float y) {
         BooleanPair pair = null;
         if (buyRect.contains(x, y)) {
+            logClick("buy button, state " + buttonState
+                    + (autoBuyShown ? ", autoBuy " + autoBuyChecked : ""), x, y);
             if (buttonState == 1) { // login
                 listener.onLoginRequired();
             } else {    // buy
@@ -348,22 +431,50 @@
                 // The checkbox choice goes to listener2 only if the box was visible, and before
                 // onBuyChapter fires.
                 if (autoBuyShown) {
+                    if (listener2 == null) {
+                        Log.w(TAG, "createClickAction: auto-buy shown but no listener2 set; choice "
+                                + autoBuyChecked + " cannot be delivered");
+                    }
                     listener2.setEnabled(autoBuyChecked);
                 }
                 listener.onBuyChapter(getChapterIndex());
             }
             pair = new BooleanPair(true, false);
         } else if (priceRect.contains(x, y)) {
+            logClick("price row, price " + priceBean.getPrice()
+                    + ", discountPrice " + priceBean.getDiscountPrice(), x, y);
             listener.onBuyBook(priceBean);
             pair = new BooleanPair(true, false);
         } else if (autoBuyShown && autoBuyRect.contains(x, y)) {
             autoBuyChecked = !autoBuyChecked;
+            logClick("auto-buy, now " + autoBuyChecked, x, y);
             pair = new BooleanPair(true, true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "tap (" + x + ", " + y + ") missed: buyRect=" + buyRect.toShortString()
+                    + ", priceRect=" + priceRect.toShortString()
+                    + ", autoBuyRect=" + autoBuyRect.toShortString()
+                    + ", autoBuyShown=" + autoBuyShown);
         }
         return pair;
+    }
+
+    private static void logClick(String target, float x, float y) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "tap (" + x + ", " + y + ") on " + target);
+        }
     }
 
     public void setPriceBean(BookPriceBean bean) {
         this.priceBean = bean;
+        if (isDebugLogging()) {
+            if (bean == null) {
+                Log.d(TAG, "setPriceBean: null, whole-book row hidden");
+            } else {
+                Log.d(TAG, "setPriceBean: price=" + bean.getPrice()
+                        + ", discountPrice=" + bean.getDiscountPrice()
+                        + ", bookPrice=" + (bean.getBookPrice() != null
+                                ? bean.getBookPrice().getType_desc() : "none"));
+            }
+        }
     }
 }
